Simplify how FeedbackReporter assembles and queues its reports. The '#'-separated strings are built by hand in two different ways. The private senders take the doc id and the post string in the opposite order to the request factory, and one of them has a parameter that every caller fills with null. There is also a check for a request type that no report uses. All this makes it easy to put a value in the wrong slot when adding a report. Public methods, request types and the exact strings sent must stay as they are.

Every report in this class comes down to the same few values: an integer type, a post string, a doc id, two action fields and a user id. The work is simple, but the private code that carries those values to the factory is harder to follow than it should be. I want to make that route shorter and more regular while each request still receives exactly the values it receives today.

The first awkward spot is the joining of fields. joinReasons walks the list by index and asks on each pass whether it is at the last item, with two branches that differ only in a trailing "#". sendCoordinateStat produces the same kind of string with a chain of append calls on its own StringBuilder. The separator literal is therefore spread over several places, and the rule that it goes only between fields is written out twice in different shapes.

The second is the order of arguments. sendRequest takes args and then postStr, while createSyncBeanRequest takes postStr and then args, so the values cross over in the last step and a comment has to warn about it. The name args makes this worse: reportReasons has a local called args that holds the joined reasons, yet it passes that local in the postStr position and puts docid in the position called args. Both are strings, so the compiler says nothing if somebody swaps them.

sendSimpleRequest inherits the same order and adds a parameter that carries no information. The toggle, action, event and coordinate reports all give it null as the second argument. A reader has to check which of the two slots is the live one, and for reportToggle and reportAction both are null anyway. Dropping the constant null leaves a type and a post string, which is all that these reports have to say.

For the joining I use TextUtils.join, since TextUtils is already in use here and the method has forms for both an Iterable and an Object array. It puts the delimiter only between elements, which is what the index test does by hand. A small private joining helper of my own would only wrap that call, so I prefer one shared separator constant. The trailing "0" that joinReasons adds when unLike is false is a marker and not a reason, so I keep it as an explicit suffix and do not copy the list to add an element.

For the order, I could leave sendRequest alone and merely improve its comment. That keeps the trap and documents it. Making the private signature follow the factory removes the crossing itself, at the cost of swapping two arguments in reportReasons, reportDocument and reportSource. Those are the only direct calls besides the one inside sendSimpleRequest, and all of them are in this class, so the cost is small. I also call the slot docId, because that is what those three reports put there. In the same spirit, sendCoordinateStat takes its request type first, as the other two senders do.

The check for -1 can go. The types passed are 1, 2 and 3 from the direct reports, 13 and 14 for the coordinates, 9 or 10 for the toggle, and 11, 16 and 17 for the rest. All are literals inside private calls, so nothing outside the class can supply another number. The test on a null RequestInfo is a different matter: it depends on what the factory returns, so it stays.

Take the reasons "a" and "b" with unLike false. Today the loop appends "a#" and then "b", after which "#0" follows, giving "a#b#0". With the join, the middle value is "a#b" and the suffix makes it "a#b#0" again. With unLike true both ways give "a#b". For a doc id of "D1", the present call puts "D1" in args and the joined string in postStr, and the factory receives the joined string first and "D1" second. After the reordering it receives the same two values in the same two positions, only without the crossing on the way.

For coordinates, take a null simpleName, geoid "g", action "x", latitude 39.9 and longitude 116.4. The present code turns the name into "" and builds "g#x#39.9#116.4#". The join over five elements, the last one empty, gives the same text including the final "#". The doubles are boxed for the array, but their text form is the same as the one StringBuilder.append(double) writes.

Null elements deserve a look because the two ways of joining could differ there. The present code appends a null geoid, action or reason as the word "null", and TextUtils.join appends each element to a StringBuilder too, so "null" still appears. I do not want to tidy that here, since the receiving side may depend on it. A single empty reason with unLike true still yields an empty string, which reportReasons still refuses to send. A null or empty list still returns null before any joining happens.

The field order in the coordinate string must not move either. The local news list passes its longitude before its latitude to reportLocationExtra, so the parameter names do not always describe what arrives. Whether that is intended is a question for those callers and probably for the server; here I only make sure that each position in the string is fed from the same position in the public signature as before.

A test should pin down the values handed to the factory for each public method, with attention to the post string and the doc id, since a swap there would compile silently. Useful cases are one reason, two reasons with either value of unLike, and an empty list that queues nothing. For reportDocument, type "doc" should fill the doc id slot and any other type should leave it null, with both action fields set in either case. For coordinates, a null name should leave the trailing "#", and the two location reports should differ only in 13 against 14.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class FeedbackReporter {
+    // Separates the fields of every joined argument string.
+    private static final String SEPARATOR = "#";
+
     /**
      * 反馈不喜欢的原因
      */
@@ -30,7 +33,7 @@
         // joinReasons returns null for a null or empty list, so no request is sent in that case.
         String args = joinReasons(reasons, unLike);
         if (!TextUtils.isEmpty(args)) {
-            sendRequest(1, docid, args, null, null, GalaxyUtils.getGalaxyId());
+            sendRequest(1, args, docid, null, null, GalaxyUtils.getGalaxyId());
         }
     }
 
@@ -39,21 +42,11 @@
         if (CollectionUtils.isEmpty(reasons)) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < reasons.size(); i++) {
-            // The '#' goes only between items, so ["a","b"] becomes "a#b".
-            if (i != reasons.size() - 1) {
-                sb.append(reasons.get(i)).append("#");
-            } else {
-                sb.append(reasons.get(i));
-            }
-        }
+        // The '#' goes only between items, so ["a","b"] becomes "a#b".
+        String joined = TextUtils.join(SEPARATOR, reasons);
         // With unLike false a trailing "#0" is added, e.g. ["a","b"] gives "a#b#0"; with unLike
         // true the string stays "a#b".
-        if (!unLike) {
-            sb.append("#0");
-        }
-        return sb.toString();
+        return unLike ? joined : joined + SEPARATOR + "0";
     }
 
 
@@ -63,14 +56,14 @@
     public static void reportDocument(String type, String booketId) {
         // The doc id slot is filled only when type is "doc"; for every type, type and booketId
         // also go in the two action slots.
-        sendRequest(2, ("doc".equals(type) ? booketId : null), null, type, booketId, null);
+        sendRequest(2, null, ("doc".equals(type) ? booketId : null), type, booketId, null);
     }
 
     /**
      * 反馈信息源
      */
     public static void reportSource(String docId, String action, String extra) {
-        sendRequest(3, docId, null, action, extra, null);
+        sendRequest(3, null, docId, action, extra, null);
     }
 
 
@@ -78,19 +71,12 @@
      * Joins the values as geoid#action#latitude#longitude#simpleName and sends that string as the
      * post body.
      */
-    private static void sendCoordinateStat(String simpleName, String geoid, String action, double latitude, double longitude, int requestType) {
-        StringBuilder args = new StringBuilder();
-
+    private static void sendCoordinateStat(int requestType, String simpleName, String geoid, String action, double latitude, double longitude) {
         // An empty or null name becomes "", so the string ends in "#" instead of "null"; a null
-        // geoid or action is still appended as "null".
-        if (TextUtils.isEmpty(simpleName)) {
-            simpleName = "";
-        }
-        args.append(geoid).append("#").append(action)
-                .append("#").append(latitude).append("#").append(longitude)
-                .append("#").append(simpleName);
-
-        sendSimpleRequest(requestType, null, args.toString());
+        // geoid or action is still joined as "null".
+        String name = TextUtils.isEmpty(simpleName) ? "" : simpleName;
+        Object[] fields = {geoid, action, latitude, longitude, name};
+        sendSimpleRequest(requestType, TextUtils.join(SEPARATOR, fields));
     }
 
     /**
@@ -98,14 +84,14 @@
      */
     public static void reportLocation(String simpleName, String geoid, String action, double latitude, double longitude) {
         // Same payload as reportLocationExtra; only the request type differs (13 here, 14 there).
-        sendCoordinateStat(simpleName, geoid, action, latitude, longitude, 13);
+        sendCoordinateStat(13, simpleName, geoid, action, latitude, longitude);
     }
 
     /**
      * 上报定位
      */
     public static void reportLocationExtra(String simpleName, String geoid, String action, double latitude, double longitude) {
-        sendCoordinateStat(simpleName, geoid, action, latitude, longitude, 14);
+        sendCoordinateStat(14, simpleName, geoid, action, latitude, longitude);
     }
 
     /**
@@ -113,46 +99,43 @@
      */
     public static void reportToggle(boolean on) {
         // The flag chooses the request type: 9 when on, 10 when off.
-        sendSimpleRequest(on ? 9 : 10, null, null);
+        sendSimpleRequest(on ? 9 : 10, null);
     }
 
     /**
      * 上报定位结果
      */
     public static void reportAction() {
-        sendSimpleRequest(11, null, null);
+        sendSimpleRequest(11, null);
     }
 
     /**
      * 皮肤上报
      */
     public static void reportEvent(String args) {
-        sendSimpleRequest(16, null, args);
+        sendSimpleRequest(16, args);
     }
 
     /**
      * 自定义事件上报
      */
     public static void reportOtherEvent(String args) {
-        sendSimpleRequest(17, null, args);
+        sendSimpleRequest(17, args);
     }
 
     /**
-     * The second and third parameters map straight onto sendRequest's args and postStr; act, act2
-     * and uid are always null here.
+     * Sends a report that has at most a post string; docId, act, act2 and uid are always null
+     * here.
      */
-    private static void sendSimpleRequest(int requestType, String args, String postStr) {
-        sendRequest(requestType, args, postStr, null, null, null);
+    private static void sendSimpleRequest(int requestType, String postStr) {
+        sendRequest(requestType, postStr, null, null, null, null);
     }
 
-    private static void sendRequest(int requestType, String args, String postStr, String act, String act2, String uid) {
-        // A type of -1 sends nothing.
-        if (requestType == -1) {
-            return;
-        }
-        // The factory takes postStr before args, which is the reverse of this method's parameter
-        // order.
-        RequestInfo rInfo = RequestFactory2.createSyncBeanRequest(requestType, postStr, args, act, act2, null, uid);
+    /**
+     * The parameters stand in the same order as in the factory call.
+     */
+    private static void sendRequest(int requestType, String postStr, String docId, String act, String act2, String uid) {
+        RequestInfo rInfo = RequestFactory2.createSyncBeanRequest(requestType, postStr, docId, act, act2, null, uid);
         // If the factory returns null, nothing is queued.
         if (rInfo != null) {
             VolleyManager.addRequest((Request) new ApiRequest(rInfo, new PassThroughParser()));
